The referenced-content transformer that is tagged with the meetings analytics source can only be used through MTRequesting. App code outside that object which handles meeting content has to build its own transformer and repeat the MEETINGS and MEETING pair, and any slip sends its analytics to the wrong source. Please let any class in the app inject the meetings-tagged transformer, and also the meetings analytics source on its own. Neither may be mistaken for an untagged or differently tagged one. MTRequesting must keep receiving the same transformer, still created only when meetings ask for it.

provideMeetingsTransformReferencedContent is a private function of the RequestingMeetings object. It takes a Provider of TransformReferencedContent.Factory, resolves it and calls create with an AnalyticsSource made of SourceEventEnum.MEETINGS and FOOpenSource.MEETING. Its only route out is the Provider lambda handed to MTRequesting as transformReferencedContent. Dagger knows nothing about the result, because a private function without @Provides is not a binding.

So the knowledge of how meeting content is tagged stays locked inside one argument of one constructor call. A class elsewhere in the app that wants to transform content on behalf of meetings can inject the factory, since this module already receives it from the graph, but it must then write the two enum values again. Nothing ties that second copy to this one. If one copy later changes, or someone picks the wrong constant, the code still compiles and only the analytics are wrong.

The natural remedy in a Dagger module is to turn the helper into a real binding. It cannot be an unqualified MSTransformReferencedContent, though. The header comment says that the groups module supplies its transformer in a similar way, so the type alone does not say which feature the transformer reports for. An unqualified binding would also risk a duplicate-binding error if another module provides the same type. I therefore want a qualifier annotation, MeetingsContent, so that an injection site states which tag it expects. I prefer it to @Named because a misspelled annotation fails to compile at the place of the mistake, whereas a misspelled string surfaces only as a missing binding.

I also want the AnalyticsSource itself bound under the same qualifier. Some code may need to call the factory for its own reasons, or hold the tag without a transformer, and it should not have to copy the pair either. With provideMeetingsAnalyticsSource in place, the two enum values are written once in this module, and the transformer binding receives them as an injected parameter. One qualifier can serve both bindings because Dagger keys combine the qualifier with the type, and the two types differ.

Making the helper merely public would be a smaller step, but callers would then have to obtain a Provider of the factory and call a function on a module object by hand. That bypasses the graph and gives consumers a dependency on the module instead of on the interface they need. Another option is to publish the transformer but leave MTRequesting with its private lambda. That would keep two construction paths for the same thing, so I would rather have MTRequesting consume the new binding as well.

For provideMTRequesting this means that the transformReferencedContentFactory parameter gives way to a Provider of MSTransformReferencedContent qualified with MeetingsContent, which goes straight into the transformReferencedContent argument. The parameter is part of the function's signature, so a direct Kotlin call to provideMTRequesting would have to be adapted. Dagger generates its own call, and this module itself supplies the new binding. ZalratoOneApplicationComponent lists RequestingMeetings::class among its modules, and that reference needs no change.

Laziness needs some care, because the present comment promises that the factory is not created until a transformer is requested. That still holds. MTRequesting receives a Provider, and Dagger runs the @Provides function, including the resolution of its factory parameter, only when get() is called on that Provider. The function can therefore take the factory directly, without a Provider of its own. I leave both new bindings unscoped, so each get() runs create again, exactly as each invocation of the lambda does now. A scope would make consumers share one transformer, which nobody needs here and which would change what meetings receive.

Take a concrete case. When meetings call get() on transformReferencedContent today, the lambda resolves the factory and calls create with sourceEvent MEETINGS and openSource MEETING. With the new bindings, the same get() makes Dagger build an AnalyticsSource with MEETINGS and MEETING and pass it to create, so the arguments are identical. Now take a class whose constructor asks for a meetings-tagged MSTransformReferencedContent. Today no qualifier exists with which to express that request. Afterwards, @MeetingsContent on the parameter yields a transformer created with that same MEETINGS and MEETING pair.

Two comments have to follow the code. The header describes a private helper invoked inside a Provider lambda, which stops being true, so it should describe the qualified binding instead. The documentation of provideMTRequesting lists the names and types that deserve attention, and the qualified transformer belongs there. The annotation needs its own short explanation, since it is what other developers will meet first.

A test should pin down that provideMeetingsAnalyticsSource returns MEETINGS and MEETING, and that provideMeetingsTransformReferencedContent passes the source it is given to create unchanged and returns what the factory returns. A further check can build MTRequesting with a counting Provider and confirm that constructing it does not call get() on the transformer, provided that the MTRequesting constructor itself resolves nothing, which is probably so but has to be checked. Missing or duplicate bindings need no test of their own, because Dagger reports them when the component is compiled.

@@ -1,8 +1,8 @@
 /*
  * Builds the meetings feature's MTRequesting from app use cases, each passed as a Provider so it
- * is resolved only when meetings call get(). As in the groups module, a private helper invoked
- * inside a Provider lambda supplies the referenced-content transformer. Here it is tagged with the
- * meetings analytics source. Sync is split across two dependencies: startSync takes the
+ * is resolved only when meetings call get(). The referenced-content transformer is built here and
+ * tagged with the meetings analytics source. Both are bound under @MeetingsContent, so other app
+ * code can inject them too. Sync is split across two dependencies: startSync takes the
  * meetings-side MTStartSync and performUpload takes PerformSyncUpload.
  */
 package com.zalrato.one.di.module
@@ -17,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import com.zalrato.one.binding.usecase.module.CanManageModules
 import com.zalrato.one.binding.usecase.GetAllCompanies
 import com.zalrato.one.binding.usecase.GetConnectionStatus
@@ -30,26 +31,44 @@
 import com.zalrato.one.sync.usecase.upload.PerformSyncUpload
 import com.zalrato.one.binding.usecase.sync.StartSyncCurrentProject
 
+/**
+ * Marks the referenced-content bindings that are tagged for meetings. Use it on an injected
+ * MSTransformReferencedContent to have its analytics attributed to meetings, or on an injected
+ * TransformReferencedContent.AnalyticsSource to get the tag alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MeetingsContent
+
 @Module
 object RequestingMeetings {
-    private fun provideMeetingsTransformReferencedContent(
-        transformReferencedContentFactory: Provider<TransformReferencedContent.Factory>
-    ): MSTransformReferencedContent {
-        // Resolving the factory here, inside the call, defers its creation until MTRequesting
-        // first asks for a transformer.
-        return transformReferencedContentFactory.get().create(
-            analyticsSource = TransformReferencedContent.AnalyticsSource(
-                sourceEvent = SourceEventEnum.MEETINGS,
-                openSource = FOOpenSource.MEETING
-            )
+    /** The analytics source of all content handled on behalf of meetings. */
+    @Provides
+    @MeetingsContent
+    fun provideMeetingsAnalyticsSource(): TransformReferencedContent.AnalyticsSource =
+        TransformReferencedContent.AnalyticsSource(
+            sourceEvent = SourceEventEnum.MEETINGS,
+            openSource = FOOpenSource.MEETING
         )
-    }
+
+    /**
+     * Unscoped, so every request creates a new transformer. Inject a Provider, as
+     * provideMTRequesting does, to defer the creation of the factory and the transformer.
+     */
+    @Provides
+    @MeetingsContent
+    fun provideMeetingsTransformReferencedContent(
+        transformReferencedContentFactory: TransformReferencedContent.Factory,
+        @MeetingsContent analyticsSource: TransformReferencedContent.AnalyticsSource,
+    ): MSTransformReferencedContent =
+        transformReferencedContentFactory.create(analyticsSource = analyticsSource)
 
     /**
      * Names shift between the parameters and MTRequesting's arguments: getUsers feeds getUserList,
      * findUser is GetProjectsMember, getMessagingUser feeds getUserInfo and performSyncUpload
      * feeds performUpload. startSyncCurrentProject is typed with the meetings API's MTStartSync,
-     * so the graph must hold a binding for that interface.
+     * so the graph must hold a binding for that interface. transformReferencedContent is the
+     * MeetingsContent binding of this module, not an unqualified transformer.
      */
     @Provides
     fun provideMTRequesting(
@@ -67,7 +86,7 @@
         getProjectSyncStatus: Provider<GetProjectSyncStatus>,
         getConnectionStatus: Provider<GetConnectionStatus>,
         getMessagingUser: Provider<GetMessagingUser>,
-        transformReferencedContentFactory: Provider<TransformReferencedContent.Factory>,
+        @MeetingsContent transformReferencedContent: Provider<MSTransformReferencedContent>,
         isFeatureAvailable: Provider<IsFeatureAvailable>,
     ): MTRequesting = MTRequesting(
         getCurrentProject = getCurrentProject,
@@ -84,7 +103,7 @@
         canManageModules = canManageModules,
         getCreationType = getCreationType,
         getUserInfo = getMessagingUser,
-        transformReferencedContent = Provider { provideMeetingsTransformReferencedContent(transformReferencedContentFactory) },
+        transformReferencedContent = transformReferencedContent,
         isFeatureAvailable = isFeatureAvailable
     )
 }
